Pressing the back key on the second splash page leaves it without telling anyone. Only the ad's own close callback posts the foreground close event when the flash-ad flag is on. Backing out should count as closing the ad, so whatever waits for that event is not left hanging.

Today the flag check and the post of MediationForegroundCloseEvent sit inline in onSplashAdClose, followed by pageJump(). A click finishes without checking the flag, and a failed load or render just finishes. A back press is not handled in this class at all. It probably falls through to the default activity behaviour, which finishes the page without posting anything. With getBackgroundFlashAdShow() returning true, closing the ad through the SDK posts one event, but a back press posts none. The side that listens for the close event, probably the flow that started this page, never learns that the user dismissed the ad.

I want one place that decides how the page is closed, so the close callback and the back key cannot drift apart. I will move the flag check and the post into a private closeAndNotify() helper. onSplashAdClose keeps its log line and calls the helper, and a new onBackPressed override calls it too. I am not routing back through the click path, because the existing comment says deliberately that a click never posts the event. The load-failure paths also stay as they are, since their comment says no close event is sent there. I update the click comment, which claims only a close can post the event, and the close comment, which now points at the helper.

There is one edge case. A back press and a late onSplashAdClose can both arrive for the same page, and that would post the event twice. The helper therefore returns early when isFinishing() is already true, so only the first dismissal notifies and finishes. A back press during loading, before anything renders, also counts as a dismissal. That fits the request, because the user is leaving the splash page on purpose.

Examples. With the flag true and the user pressing back, the page now finishes and posts one event, where before it finished and posted none. If the close callback then fires while the page is finishing, nothing further is posted. With the flag false, both paths finish and post nothing, exactly as before. A test should pin down that a back press posts exactly one event when the flag is true and none when it is false, and that back followed by close still yields a single post.

@@ -130,20 +130,17 @@
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "splash click");
-                // A click finishes without checking the flash-ad flag, so only a close can post
-                // the event.
+                // A click finishes without checking the flash-ad flag, so only a close or a back
+                // press can post the event.
                 pageJump();
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                // The flag is read once for the log and again for the decision, and either way the
+                // The flag is read once for the log and again in closeAndNotify, and either way the
                 // page then finishes.
                 Log.e(TAG, "splash close " + SPUtils.getInstance(MediationForegroundSecondActivity.this).getBackgroundFlashAdShow());
-                if (SPUtils.getInstance(MediationForegroundSecondActivity.this).getBackgroundFlashAdShow()) {
-                    EventBus.getDefault().post(new MediationForegroundCloseEvent());
-                }
-                pageJump();
+                closeAndNotify();
             }
         };
 
@@ -164,4 +161,23 @@
         }
     }
 
+    // 关闭开屏页：开启闪屏标记时发送关闭事件，然后结束页面
+    private void closeAndNotify() {
+        // A close callback and a back press can both arrive; only the first one notifies.
+        if (isFinishing()) {
+            return;
+        }
+        if (SPUtils.getInstance(this).getBackgroundFlashAdShow()) {
+            EventBus.getDefault().post(new MediationForegroundCloseEvent());
+        }
+        pageJump();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "back pressed");
+        // Leaving with the back key counts as closing the ad.
+        closeAndNotify();
+    }
+
 }
